The runtime 1.0 test only checks three of its six warnings by text. The other three are only counted, so a wrong message, line or version in them would go unnoticed. The conditional-rule messages (width on input, size on select, value on li) are also spelled out by hand in full. Nothing checks that a page obeying every runtime 1.0 rule stays clean, so a 1.0 table that flags too much would not be caught either. All six 1.0 warnings should be checked in full, and a fully compliant 1.0 page should get no markers.

Today `runtimeVersionTableDecides` builds a project with runtime "1.0", writes `PAGE`, and compares only `found.subList(0, 3)` against three expected strings: the unknown `foo` attribute and the `section` element on line 5, and `pattern` on the image input on line 6. A comment admits that the remaining three warnings are only counted, through `assertEquals(6, found.size())`. So a regression that reports the wrong line, names version 2.0 instead of 1.0 in a conditional message, or swaps one conditional warning for an unrelated one still passes, as long as there are six.

I can work out what those three warnings must be. Under 2.0 the first test shows that `PAGE` produces exactly one unsupported-attribute warning plus three conditional ones: width on the text input (line 6), size on the select without multiple (line 7), and value on the li inside ul (line 8). Under 1.0 the test sees `section` and `pattern` as extra, on top of `foo`, which makes three, and the count is six. So `data-x` and `onload` probably still pass under 1.0, and the other three are probably the same conditional rules, now naming 1.0. The first three entries come back as `foo` before `section` on line 5 and `pattern` on line 6. That order suggests the helper sorts by line and then by message text. If so, "The attribute \"width\"" on line 6 sorts after "The attribute \"pattern\"", and lines 7 and 8 follow. I will therefore compare the whole `found` list against six strings in that order. This is strictly tighter than before, because list equality also fixes the size at six.

Checking the full text means writing three more long conditional messages. The first test already spells these out by concatenating "The attribute ... is supported by the Series 40 web app runtime 2.0" with an " only ..." tail. Copying that pattern three more times with "1.0" would make the version easy to get wrong by hand. I will add a small private helper, `onlyWhen(line, attribute, element, version, condition)`. It rebuilds exactly the same text: the line number, " warning: The attribute \"", the attribute, "\" of <", the element, "> is supported by the Series 40 web app runtime ", the version, " only ", and the condition. For width on input at 2.0 with condition "when type is \"image\"", it yields "6 warning: The attribute \"width\" of <input> is supported by the Series 40 web app runtime 2.0 only when type is \"image\"". That is character for character what the first test expects today, so I can route the first test's three conditional entries through it without changing what it checks. The `RUNTIME` constant stays for the plain "is not supported" messages, since those read differently.

I considered keeping `subList` and asserting `found.subList(3, 6)` separately. That splits one expectation into two and keeps the separate count, with no gain. A single `List.of(...)` compared to `found` matches how the first test compares its whole list, and a failure message then shows the complete actual list.

The second gap is the opposite direction. Every 1.0 check so far proves that things are flagged. None proves that supported features are left alone under 1.0, apart from what the exact count of six implies for `PAGE`. A 1.0 table that wrongly marked `multiple`, `onload`, or value on an ol li would show up only as a changed count mixed in with the expected warnings. I will add a second page constant holding only the parts of `PAGE` that pass under 1.0: the `onload` body, a div with only `data-x`, an image input with `width`, a select with `size` and `multiple`, and an ol with a valued li. A new test writes that page into a fresh 1.0 project and expects an empty marker list. It gets its own project name, "HtmlRules10Clean", so it cannot collide with "HtmlRules10" if the helper refuses to recreate an existing project. The file name stays "index.html" because each project is separate.

For an example, take `PAGE` under 1.0. At present the test passes as long as the first three texts match and six markers exist, whatever the last three say. With the change, the last three must read exactly as `onlyWhen(6, "width", "input", "1.0", "when type is \"image\"")`, `onlyWhen(7, "size", "select", "1.0", "with \"multiple\"")` and `onlyWhen(8, "value", "li", "1.0", "inside <ol>")`. A message that still said 2.0 now fails. For the compliant page under 1.0, nothing is asserted today. Afterwards, any single marker fails the new test.

The outdated comment about "the first three of six" has to go, since it would become false. The file's header comment describes the two tests. It should now say that the second test checks every warning and that a third test checks a compliant 1.0 page.

What the new test pins down is that the conditional rules are satisfied, not just absent. The image input carries `width`, the select carries `size` together with `multiple`, and the li with `value` sits inside ol. These are exactly the positive sides of the three rules. `data-x` and `onload` stand for the 1.0 table's acceptance of attributes that 2.0 also accepts.

@@ -3,7 +3,8 @@
  * comparing the markers, as line, severity and message strings, against expected lists in order.
  * The first test uses a project created with no runtime version, whose messages name runtime 2.0,
  * plus a plain page that must get no markers; the second uses runtime 1.0, where more elements and
- * attributes are unsupported.
+ * attributes are unsupported, and checks every warning by text; the third checks that a 1.0 page
+ * which meets every rule, including the conditional ones, gets no markers.
  */
 package com.nokia.wrt.jsdt.tests;
 
@@ -35,7 +36,24 @@
             + "<select size=\"3\"></select><select size=\"3\" multiple=\"multiple\"></select>\n"
             + "<ul><li value=\"2\">a</li></ul><ol><li value=\"2\">b</li></ol>\n</body>\n</html>\n";
 
+    /**
+     * Only what the runtime 1.0 table supports, with each conditional rule met.
+     */
+    private static final String PAGE_10 = "<!DOCTYPE html>\n<html>\n<head><title>T</title></head>\n<body onload=\"go()\">\n"
+            + "<div data-x=\"2\">x</div>\n"
+            + "<input type=\"image\" width=\"10\">\n"
+            + "<select size=\"3\" multiple=\"multiple\"></select>\n"
+            + "<ol><li value=\"2\">b</li></ol>\n</body>\n</html>\n";
+
     private static final String RUNTIME = " is not supported by the Series 40 web app runtime ";
+
+    /**
+     * Warning text of a conditional rule: an attribute that the runtime supports only in one case.
+     */
+    private static String onlyWhen(int line, String attribute, String element, String version, String condition) {
+        return line + " warning: The attribute \"" + attribute + "\" of <" + element
+                + "> is supported by the Series 40 web app runtime " + version + " only " + condition;
+    }
 
     @Test
     void unsupportedElementsAndAttributesGetProblems() throws Exception {
@@ -48,12 +66,9 @@
         // multiple, and value on li inside ul.
         assertEquals(List.of(
                 "5 warning: The attribute \"foo\" of <div>" + RUNTIME + "2.0",
-                "6 warning: The attribute \"width\" of <input> is supported by the Series 40 web app runtime 2.0"
-                        + " only when type is \"image\"",
-                "7 warning: The attribute \"size\" of <select> is supported by the Series 40 web app runtime 2.0"
-                        + " only with \"multiple\"",
-                "8 warning: The attribute \"value\" of <li> is supported by the Series 40 web app runtime 2.0"
-                        + " only inside <ol>"), markers(page, VALIDATION_PROBLEM));
+                onlyWhen(6, "width", "input", "2.0", "when type is \"image\""),
+                onlyWhen(7, "size", "select", "2.0", "with \"multiple\""),
+                onlyWhen(8, "value", "li", "2.0", "inside <ol>")), markers(page, VALIDATION_PROBLEM));
         assertEquals(List.of(), markers(clean, VALIDATION_PROBLEM));
     }
 
@@ -66,9 +81,17 @@
         assertEquals(List.of(
                 "5 warning: The attribute \"foo\" of <div>" + RUNTIME + "1.0",
                 "5 warning: The element <section>" + RUNTIME + "1.0",
-                "6 warning: The attribute \"pattern\" of <input>" + RUNTIME + "1.0"), found.subList(0, 3));
-        // Only the first three of six warnings are checked by text; the other three are only
-        // counted.
-        assertEquals(6, found.size());
+                "6 warning: The attribute \"pattern\" of <input>" + RUNTIME + "1.0",
+                onlyWhen(6, "width", "input", "1.0", "when type is \"image\""),
+                onlyWhen(7, "size", "select", "1.0", "with \"multiple\""),
+                onlyWhen(8, "value", "li", "1.0", "inside <ol>")), found);
+    }
+
+    @Test
+    void pageMeetingEveryRuntime10RuleGetsNoProblems() throws Exception {
+        // data-x and onload are in the 1.0 table, and width, size and value each appear in the
+        // one case their rule allows.
+        IFile page = write(create("HtmlRules10Clean", "1.0"), "index.html", PAGE_10);
+        assertEquals(List.of(), markers(page, VALIDATION_PROBLEM));
     }
 }
